Some reposts vanish from the trend feed. If the post being shared is itself a repost, if its content is missing, or if its type is one we cannot display, the mapping gives no model, so the sharer's own post is lost too.

A repost should always appear. When reposts are stacked, show the original post at the end of the chain, with the words of the people in between leading its quoted text. When the original cannot be shown, keep the post as text and let views tell that the original is unavailable. Ordinary one-level reposts must look as they do now.

The repost branch of `mapToTweetViewModel` depends on one bean, the direct `bean.repost`. It enters `bean.repost?.let`, asks `buildTweetViewModel(oldRepost)` for a subclass, and only then fills that subclass from the outer bean. Each of those steps is a safe call, so a null from either one becomes the result of the whole branch.

That gives three ways to lose a post. A repost with no inner bean skips the `let`. An inner bean with an unknown `tweetType` gets null from `buildTweetViewModel`, as the comment there says. An inner bean that is itself a `"repost"` gets null too, because that function has no subclass for that type. In all three cases the outer bean is intact and has its own text and time, yet nothing is returned for it.

The stacked case is the clearest. Take an outer post with text "c" that reposts a post with text "b", which in turn reposts a `"text"` post with text "a". Today `oldRepost` is the "b" bean, its type is `"repost"`, `buildTweetViewModel` returns null, and the "c" post disappears, although the "a" bean could be displayed perfectly well.

My first thought is to add a `"repost"` case to `buildTweetViewModel` itself. I decide against it, because that function is public and answers a narrower question, namely which subclass fits this one bean. Its null is also how plain posts of an unknown type are filtered out, and that should stay. The decision about what a repost falls back to belongs in the repost branch of the mapper.

The other option is to nest the models as the beans are nested, so that "c" holds "b" in `repost` and "b" holds "a". The present code only ever fills one level of quoting, so the views probably read only one level, and "a" would be mapped but never drawn. I prefer to flatten the chain. `collectQuotedBeans` follows `repost` for as long as the current bean is a `"repost"`, and the last bean it reaches decides the subclass and becomes the quoted model.

Flattening must not discard what the people in between wrote. `attachQuotedPosts` therefore puts their words in front of the original's text, each followed by "//". If `buildAtTag` gives "@b" and "@a" for the two authors, the quoted text in the example reads "@b: b//@a: a". The order runs from the nearest repost to the original, the same direction in which the chain is walked.

`buildAtTag` takes the `user` of a view model, so each intermediate bean needs a model before its author can be tagged. `mapAsText` provides one by filling a `TrendTweetTextViewModel` from the bean. It is a temporary object that serves only the tag. An intermediate repost without any text is skipped, since it would contribute nothing but a name and punctuation.

One-level reposts have to come out the same. For a `"text"` original with text "hi" and the tag "@tag", the chain has one element, there is no intermediate text, and the layout receives "@tag: hi", exactly as the current expression does. If `buildAtTag` returns null, the plain text is passed on, and it may itself be null as it may today. The `valid` argument still comes from the original bean, and the quoted model still comes from `mapToTweetViewModel` with its default arguments.

When no subclass can be found for the end of the chain, the outer post becomes a `TrendTweetTextViewModel`. That class already carries reposts today whenever the inner bean is a `"text"` post, so filling it from an outer bean of type `"repost"` is nothing new. A model with `repost` equal to null is new, however. The item views still have to be checked for code that assumes a repost always has a quoted model.

Views also need a way to tell this state apart from an ordinary repost, since a null `repost` alone does not cover it. If "c" reposts "b" and "b" has lost its original, there is still something to quote, namely "@b: b". So I set a boolean, `isRepostOriginalUnavailable`, whenever `buildTweetViewModel` has no subclass for the last bean, and that includes an empty chain. It is a `@JvmField` with a default of false, like the local-item flags beside it.

The unknown-type original gets the same treatment. `mapToTweetViewModel` still returns null for that bean when it is asked directly, so `attachQuotedPosts` falls back to `mapAsText` and quotes whatever text the bean has. For a chain that ends in a repost without an inner bean, the nested call to `mapToTweetViewModel` finds an empty chain and returns a text model, so the recursion stops there.

Callers see one difference: a repost that gave null now gives a model. `TrendPublishBarManager` already handles the result as nullable, and the signature does not change, so everything should compile as before. Feeds will probably show a few more items than they did. I leave the wrapper assignments in the repost branch alone, because `containerTitle` has to be set before `toModel` runs there.

One question remains about the data. If the server already copies the intermediate words into the outer post's text, readers would see them twice, and that has to be checked against real responses. It is also worth checking whether a withdrawn intermediate post still arrives with its text, because `valid` is passed only for the original.

Tests should pin down the chain "c", "b", "a" with its combined text, and a one-level repost whose text and subclass match today's. They should also cover a repost without an inner bean, which gives a text model with a null `repost` and the flag set, and a repost of an unknown type, which quotes that bean's text. Finally, a plain post of an unknown type must still map to null, so that the fallback cannot spread beyond reposts.

@@ -2,9 +2,11 @@
  * Base tweet view model for the trend feed; its companion factory turns a TweetBean into a
  * concrete subclass. mapToTweetViewModel picks the subclass through buildTweetViewModel, copies
  * the caller's wrapper fields, and then calls toModel, which fills createTime and
- * createTimeString. For a repost, the subclass is chosen from the inner repost bean but filled
- * from the outer bean, and the inner bean is mapped again into the repost field. containerTitle
- * must be set before toModel, because toModel shows it in place of the formatted date.
+ * createTimeString. For a repost, the subclass is chosen from the original post at the end of the
+ * repost chain but filled from the outer bean, and that original is mapped again into the repost
+ * field, led by the words of the reposts in between. A repost whose original is unavailable
+ * becomes a text model. containerTitle must be set before toModel, because toModel shows it in
+ * place of the formatted date.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -53,6 +55,14 @@
     var isLocalAddedItem = false //是否是本地添加item
     @JvmField
     var isNotFirstLocalAddedItem = false // 本地添加动态如果不是第一条
+
+    /**
+     * True on a repost whose original post is missing or has a tweetType that buildTweetViewModel
+     * does not know. The repost field is then null, or a text model of the last bean that the
+     * repost chain still holds.
+     */
+    @JvmField
+    var isRepostOriginalUnavailable = false
 
     /**
      * 替代原动态发布时间
@@ -78,6 +88,10 @@
         /**
          * TweetBean => TweetViewModel
          * 子 repost 也会 map 成 model
+         *
+         * A repost always gives a model: a chain of reposts is followed to its original post, and
+         * a repost without a usable original is kept as text. Any other post of an unknown type
+         * gives null.
          */
         fun mapToTweetViewModel(
             bean: TweetBean?,
@@ -89,15 +103,15 @@
             recommendSource: String? = null,
             commentList: List<TrendTweetComment>? = null
         ): TrendBaseTweetViewModel? {
-            // A null bean yields null; a repost takes its model type from the inner bean, and
-            // every other type takes it from the bean itself.
+            // A null bean yields null; a repost takes its model type from the original post at the
+            // end of its chain, and every other type takes it from the bean itself.
             return when {
                 bean == null -> null
                 bean.tweetType == "repost" -> {
-                    // If a repost bean has no inner repost, the let is skipped and the result is
-                    // null.
-                    bean.repost?.let { oldRepost ->
-                        buildTweetViewModel(oldRepost)?.apply {
+                    // Without a displayable original, the outer post is still worth showing, so it
+                    // falls back to the text model.
+                    collectQuotedBeans(bean).let { quotedBeans ->
+                        (buildTweetViewModel(quotedBeans.lastOrNull()) ?: TrendTweetTextViewModel()).apply {
                             // 首先为外层包装信息赋值
                             this.recommendSource = recommendSource
                             this.containerTitle = containerTitle
@@ -108,15 +122,7 @@
                             this.tweetSymbol = tweetSymbol
                             this.commentList = commentList
                             // 然后转换内部转推信息
-                            val repostModel = mapToTweetViewModel(oldRepost)
-                            this.repost = repostModel
-                            repost?.apply {
-                                // Inside this apply, user and textLayout belong to the inner
-                                // model, so its text starts with that user's at-tag and a colon;
-                                // for example, a tag "@tag" and text "hi" give "@tag: hi". If
-                                // buildAtTag returns null, the plain inner text is used.
-                                textLayout = TweetBaseViewModel.buildStaticLayout(oldRepost.valid, App.INSTANCE, HashTagHelper.buildAtTag(user)?.let { "$it: ${oldRepost.text ?: ""}" } ?: oldRepost.text)
-                            }
+                            attachQuotedPosts(this, quotedBeans)
                         }
                     }
                 }
@@ -137,8 +143,9 @@
          */
         fun buildTweetViewModel(bean: TweetBean?): TrendBaseTweetViewModel? {
             if (bean == null) return null
-            // Maps tweetType to a concrete subclass; an unknown or null type gives null, which
-            // mapToTweetViewModel passes on.
+            // Maps tweetType to a concrete subclass; an unknown or null type gives null, and so
+            // does "repost". mapToTweetViewModel passes that null on for a plain post and falls
+            // back to the text model for a repost.
             return when (bean.tweetType) {
                 "text" -> TrendTweetTextViewModel()
                 "image" -> TrendTweetImageViewModel()
@@ -155,5 +162,49 @@
                 else -> null
             }
         }
+
+        /**
+         * Lists the beans quoted by a repost, from the nearest one to the original post. The list
+         * is empty if the repost has no inner bean, and it ends with a "repost" bean if the chain
+         * breaks off before an original.
+         */
+        private fun collectQuotedBeans(bean: TweetBean): List<TweetBean> =
+            generateSequence(bean.repost) { if (it.tweetType == "repost") it.repost else null }.toList()
+
+        /**
+         * Maps the last quoted bean into the repost field of the outer model. The words of the
+         * reposts in between lead its text; for example, "@b: b//@a: a" for a post of a that was
+         * reposted by b.
+         */
+        private fun attachQuotedPosts(model: TrendBaseTweetViewModel, quotedBeans: List<TweetBean>) {
+            val original = quotedBeans.lastOrNull()
+            model.isRepostOriginalUnavailable = buildTweetViewModel(original) == null
+            if (original == null) {
+                model.repost = null
+                return
+            }
+            val quoted = mapToTweetViewModel(original) ?: mapAsText(original)
+            // A repost without words of its own would only add a name, so it is left out.
+            val hopText = quotedBeans.dropLast(1)
+                .filter { !it.text.isNullOrEmpty() }
+                .joinToString("") { "${buildQuotedText(mapAsText(it), it)}//" }
+            val originalText = buildQuotedText(quoted, original)
+            quoted.textLayout = TweetBaseViewModel.buildStaticLayout(
+                original.valid,
+                App.INSTANCE,
+                if (hopText.isEmpty()) originalText else "$hopText${originalText ?: ""}"
+            )
+            model.repost = quoted
+        }
+
+        /**
+         * The text starts with the at-tag of the model's user and a colon; for example, a tag
+         * "@tag" and text "hi" give "@tag: hi". If buildAtTag returns null, the plain text is used.
+         */
+        private fun buildQuotedText(model: TrendBaseTweetViewModel, bean: TweetBean) =
+            HashTagHelper.buildAtTag(model.user)?.let { "$it: ${bean.text ?: ""}" } ?: bean.text
+
+        private fun mapAsText(bean: TweetBean): TrendBaseTweetViewModel =
+            TrendTweetTextViewModel().apply { toModel(bean, null, null) }
     }
 }
